The registration form has four text fields, and each comes as three separate views: the EditText, its TextInputLayout and a hint line. Code that works on "a field", such as showing a hint, marking an error or moving focus, has to name the right member of each trio by hand. It also has no way to tell which field a given view belongs to, so it falls back on matching view ids. The binding should let callers name one of the four fields and get its views, and map any of those views back to its field.

The binding keeps eighteen public final references, and twelve of them make up four trios: for user id, nickname, password and password again there is an EditText, a TextInputLayout and a hint TextView. The comment on the input layouts already states the weakness. A caller changing a field's error state has to update each view it means to change, and nothing links the three views of one field except their names.

The fragment that uses this class shows the cost. It reacts to focus changes by switching on ids such as R.id.textinputlayout_userid_register and then showing or hiding the matching hint view. It calls showFieldError with one TextInputLayout and focusEditText with the EditText of the same field. Each of those spots repeats the field-to-view mapping. A slip, such as pairing the password layout with the password-again hint, still compiles, because all four members of each kind share a type.

The feature I want is a small, explicit notion of "which field" inside the binding. I will add a nested enum with one constant per text field, in on-screen order: USERID, NICKNAME, PASSWD, PASSWD_AGAIN. Three lookups go with it: editText, inputLayout and inputHint, each taking a constant and returning the matching member. I will also add a reverse lookup, fieldOf, that takes any view and returns the field it belongs to, or null. With these, a focus listener can ask fieldOf(view) and then call inputHint on the result, with no id switch.

I am calling the enum FormField rather than Field. That keeps it from being confused with java.lang.reflect.Field where both are in scope, and it says plainly that the constants are fields of the form. The constants follow the on-screen order, not the alphabetical order of the constructor. The constructor comment warns that its order is alphabetical and easy to confuse, so I do not want that confusion carried into a type callers will iterate over.

I could instead have made the binding implement BaseBinding, or grouped each trio into a small holder object and stored four of those. The holder approach would replace or duplicate the existing public members, and the fragment reads binding!!.textinputlayoutUseridRegister and the others directly in many places. Every one of those reads must keep compiling and return what it returns now. Switch-based accessors over the existing final fields add the capability while leaving every current member, the constructor signature and getRoot untouched.

Each lookup switches over the enum and returns the right final field. A switch on an enum in this Java style needs a final path for the compiler, so the default branch throws IllegalArgumentException, naming the unknown value. That branch can only be reached if the enum later gains a constant and a lookup is not updated. Passing null to editText, inputLayout or inputHint throws NullPointerException from the switch, which is the plain Java behaviour for a null enum in a switch. I will leave it that way rather than invent a fallback view.

fieldOf walks FormField.values() and compares by identity with the three views of each field. I use == on purpose. The views are the exact objects the caller passed to the constructor, and Android views do not define a meaningful equals. A view outside the four trios, for example buttonSubmitRegister, checkboxUtos or root, gives null. I check for a null argument first and return null, so that fieldOf(null) cannot match a member that a caller happened to construct as null.

Some examples. Under the current code, a focus callback holding textinputlayoutPasswdRegister has to compare its id with R.id.textinputlayout_passwd_register to learn that the password hint, textviewInputHintPasswd, is the one to show. Under the new code, fieldOf(textinputlayoutPasswdRegister) returns FormField.PASSWD, and inputHint(FormField.PASSWD) returns textviewInputHintPasswd. The EditText of the same field gives the same answer, so fieldOf(edittextPasswdRegister) returns PASSWD, and inputLayout(PASSWD) gives textinputlayoutPasswdRegister. fieldOf(tvUtos) returns null.

Three comments need to change with this. The file header and the class Javadoc should mention that the field trios can be reached by field. The comment on the input layouts says a caller must update each view it means to change. That stays true, but it should point to the lookups as the way to find all three views of a field. The constructor comment about alphabetical order stays correct, because the constructor is unchanged.

A test should build a binding from eighteen distinct mock views. It should then check, for every FormField constant, that editText, inputLayout and inputHint return the exact instance passed in the matching constructor slot. It should check that fieldOf on each of the twelve trio views returns its constant. It should check that fieldOf returns null for root, the button, the checkbox, rlCheckbox, textviewGoLoginMainRegister, tvUtos and null itself. Finally, a check that FormField.values() lists USERID, NICKNAME, PASSWD, PASSWD_AGAIN in that order would pin the on-screen order that callers iterating the enum will depend on.

@@ -2,7 +2,8 @@
  * Holds the registration form's views, which the caller has already found, and returns the
  * ScrollView root through getRoot. Unlike the other bindings here it does not implement
  * BaseBinding, so code that expects getRootView cannot take it. Each field is set once in the
- * constructor from the argument of the same name.
+ * constructor from the argument of the same name. The four text fields can also be reached by
+ * FormField, which maps a field to its EditText, input layout and hint, and any of those back.
  */
 package ui.binding;
 
@@ -19,9 +20,20 @@
 /**
  * The registration form (fragment_login_register), bound by RegisterFragment.onCreateView from the
  * views it has found: four fields with their input layouts and hint lines, the terms box, row and
- * link, submit and go-to-login.
+ * link, submit and go-to-login. Each text field's three views can be looked up together by
+ * {@link FormField}.
  */
 public final class RegisterFormBinding {
+
+    /**
+     * The four text fields of the form, in the order they appear on screen.
+     */
+    public enum FormField {
+        USERID,
+        NICKNAME,
+        PASSWD,
+        PASSWD_AGAIN
+    }
 
     /**
      * The root is a ScrollView, so the whole form scrolls as one when it is taller than the
@@ -38,7 +50,7 @@
     /**
      * Each of the four fields comes as three separate references: an EditText, its TextInputLayout
      * and a hint TextView. A caller changing a field's error state must update each one it means
-     * to change.
+     * to change; editText, inputLayout and inputHint find all three for a given FormField.
      */
     public final TextInputLayout textinputlayoutNicknameRegister;
     public final TextInputLayout textinputlayoutPasswdAgainRegister;
@@ -85,6 +97,70 @@
         this.tvUtos = tvUtos;
     }
 
+    /** Returns the EditText of the given field. */
+    public EditText editText(FormField field) {
+        switch (field) {
+            case USERID:
+                return edittextUseridRegister;
+            case NICKNAME:
+                return edittextNicknameRegister;
+            case PASSWD:
+                return edittextPasswdRegister;
+            case PASSWD_AGAIN:
+                return edittextPasswdAgainRegister;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /** Returns the TextInputLayout wrapping the given field. */
+    public TextInputLayout inputLayout(FormField field) {
+        switch (field) {
+            case USERID:
+                return textinputlayoutUseridRegister;
+            case NICKNAME:
+                return textinputlayoutNicknameRegister;
+            case PASSWD:
+                return textinputlayoutPasswdRegister;
+            case PASSWD_AGAIN:
+                return textinputlayoutPasswdAgainRegister;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /** Returns the hint line shown under the given field. */
+    public TextView inputHint(FormField field) {
+        switch (field) {
+            case USERID:
+                return textviewInputHintUserid;
+            case NICKNAME:
+                return textviewInputHintNickname;
+            case PASSWD:
+                return textviewInputHintPasswd;
+            case PASSWD_AGAIN:
+                return textviewInputHintPasswdAgain;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the field whose EditText, input layout or hint is the given view, or null if the
+     * view is none of them.
+     */
+    public FormField fieldOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (FormField field : FormField.values()) {
+            if (view == editText(field) || view == inputLayout(field) || view == inputHint(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     /**
      * The accessor is named getRoot rather than getRootView because the class implements no
      * binding interface.
